When a charge ends with a positive amount, the "充电结束去支付" dialog offers "支付" and "返回". If the user taps "返回", the dialog closes and the screen offers nothing else: the stop button stays disabled, status polling and the clock have stopped, and no further end status arrives to reopen the dialog. The only way to pay is to leave and find the order elsewhere. After the dialog is dismissed, the charging screen should still offer a clear way to continue to order payment. The zero-amount and other end states stay as they are.

When the status handler reaches state 4, it disables the stop button, hides the loading indicator, stops ChargeManager's query and cancels the timer. It then reads the cost from AppConfig.finishInfo. A missing or non-positive cost gets a single "回到首页" button. A positive cost gets "支付", which posts message 1 to payHandler, and "返回", whose click handler only calls dialog.dismiss(). The dialog is built with setCancelable(false), so those two buttons are the only ways to close it.

The "返回" path leaves the user stuck. After the dismiss, the stop button is still disabled by that same state-4 branch and polling has been stopped there. The clock is cancelled too. Nothing on this screen can bring the payment dialog back. The user can see the final numbers but has no control that leads to the order payment fragment. "返回" reads like "let me look first", but in effect it abandons payment from this screen.

The fix should keep that "look first" meaning while leaving a way back to payment. The stop button is the natural control to reuse. It sits where the user expects the main action, it has no job left once the charge has ended, and it is already wired to a click listener in onCreateView. So I make it a "去支付" button once the user closes the dialog with "返回". A tap then posts to payHandler, the same route the dialog's "支付" button uses, so both paths end in activity.showFragment("订单支付").

I considered other approaches. One is to restart status polling after "返回" so the end status brings the dialog back. That would repeat network traffic for a charge that is already over. It probably would not even redraw, because the end state is already recorded and the event handler suppresses a repeated state-4 redraw. Another is to drop the "返回" button and force payment, but that takes away the chance to read the final energy, cost and time first. A third is to add a separate button to the layout. That needs a new view id and a layout change for something the existing button can do. A fourth is to reopen the dialog on tap instead of going straight to payment, but the button label already states the intent, so one more confirmation step adds nothing.

To decide what the button does on click, the fragment needs a small piece of state. I add a boolean field next to the timer field, defaulting to false. When it is false, the listener keeps its current behaviour: it shows the loading indicator and calls queryTerminalState(). When it is true, the listener posts message 1 to payHandler and returns before the loading indicator or the terminal query. The payHandler comment says only what = 1 is ever sent, and that stays true.

Switching into the pay mode lives in a small private method placed before sendStopRequest. It sets the flag, changes the button text to "去支付", enables the button, and shows a short toast through ToastUtil. Without the toast, a user who just closed the dialog might not notice that the stop button's label changed. ToastUtil.getInstance().show is already used this way in stopHandler, so no new dependency is needed. The "返回" click handler calls this method right after dialog.dismiss().

onCreateView also resets the flag to false next to stopButton.setEnabled(false). The fragment object can outlive its view. If a new view is inflated, it arrives with the layout's default label and a disabled button, and a leftover true flag would make a later tap of the real stop button jump to payment. Tying the pay mode to the view it was set on avoids that mismatch. The existing comment about the button being disabled until charging is confirmed gets one more sentence saying the button can come back as a pay button.

I also extend the comment in the state-4 branch. It says stopping the query and cancelling the clock freezes the time display while the dialog is up. It now also says that, with polling stopped, no later end status reopens the dialog, which is why "返回" re-enables the button for payment. The cost comment below it gets a note that the positive case now leaves the pay option on screen after "返回".

The zero-cost branch has no "返回" button, only "回到首页", which calls activity.finish(). It never enters pay mode, and its behaviour stays exactly as it is. States 5 and 6 are untouched. They also stop polling and offer only "回到首页", so they have no equivalent gap.

Take an example where the finish info carries cost "12.5". Today Double.valueOf gives 12.5, which is above 0, so the pay dialog appears. Tapping "返回" dismisses it, and the screen shows a disabled stop button with frozen values. After the change, the same tap dismisses the dialog and the button becomes enabled with the text "去支付". A toast explains it. Tapping the button sends message 1 to payHandler and opens the "订单支付" fragment. It does not call activity.showLoading() or queryTerminalState().

With cost "0.00" or an empty cost, both the old and new code take the first branch. The user sees "充电结束,金额为0无需支付" with a single "回到首页" button, the flag stays false, and the stop button stays disabled.

Could a stop result arrive after the button has switched to pay mode? The stop flow is the only way a StopChargeEvent arises, and it ends before state 4 is reached. In pay mode the listener returns before queryTerminalState, so no new stop request can start. Nothing I change affects stopHandler or sendStopRequest.

A test should cover four cases. First, after state 4 with a positive cost and a click on "返回", the stop button is enabled, reads "去支付", and a click results in showFragment("订单支付") without any terminal-state request. Second, before that dismissal, or on a freshly created view, a click still shows loading and queries the terminal. Third, the zero-cost path never enables the button. Fourth, the "支付" button in the dialog still goes straight to payment, as before.

@@ -66,6 +66,12 @@
 	 */
 	Timer timer = new Timer();
 	/**
+	 * True once the user has closed the end-of-charge payment dialog with "返回". The stop button is
+	 * then enabled again as a "去支付" button that opens the order payment fragment instead of
+	 * stopping the charge.
+	 */
+	boolean payPending = false;
+	/**
 	 * Receives the outcome code from queryTerminalState's worker thread on the main thread. Code 1
 	 * means the query failed or could not be parsed, 2 means the terminal reported txState "0",
 	 * and 3 covers any other txState. Only code 2 goes on to sendStopRequest, and it leaves the
@@ -135,12 +141,15 @@
 				stopButton.setEnabled(false);
 				activity.hideLoading();
 				// Stops the status polling started in onCreateView and cancels the clock, which
-				// freezes the time display at its last value while the dialog is up.
+				// freezes the time display at its last value while the dialog is up. With polling
+				// stopped no later end status reopens the dialog, so closing it with "返回"
+				// enables the stop button again as a pay button.
 				ChargeManager.getInstance().stopQuery();
 				timer.cancel();
 				String payState = AppConfig.finishInfo.get("cost");
 				// A missing or non-positive cost such as "0.00" skips payment and only offers a
-				// return home. A positive value such as "12.5" offers the pay button.
+				// return home. A positive value such as "12.5" offers the pay button, and its
+				// "返回" button leaves the pay option on screen through the stop button.
 				if(StringUtils.isEmpty(payState)||Double.valueOf(payState)<=0){
 					//没有充电量
 					View contentView = DialogHelper.createMessageView(activity, "提示", "充电结束,金额为0无需支付", true);
@@ -170,6 +179,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// Keeps a way back to payment once the dialog is gone.
+							showPayButton();
 						}
 					}).show().getWindow().setBackgroundDrawableResource(android.R.color.white);
 					
@@ -293,11 +304,19 @@
 		imgLayout = (LinearLayout) view.findViewById(R.id.charging_img_layout);
 		stopButton = (Button) view.findViewById(R.id.charging_stop_btn);
 		// Disabled until charging is confirmed, either below for a fresh start or in statusHandler
-		// for a resumed session.
+		// for a resumed session. It is enabled again as a pay button once the user closes the
+		// payment dialog with "返回".
 		stopButton.setEnabled(false);
+		// A new view starts in stop mode; the pay mode belongs only to the view it was set on.
+		payPending = false;
 		stopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (payPending) {
+					// 充电已结束，跳转到订单支付界面
+					payHandler.obtainMessage(1).sendToTarget();
+					return;
+				}
 				// 点击“停止充电”按钮，调用后台获取终端状态的接口
 				activity.showLoading();
 				queryTerminalState();
@@ -329,6 +348,18 @@
 				timer.schedule(new ChargeTimerTask(), 0, 1000);
 			}
 		return view;
+	}
+
+	/**
+	 * Turns the stop button into a "去支付" button after the payment dialog is closed with "返回".
+	 * The charge has ended and polling and the clock are stopped, so this button is the only way
+	 * left to reach the order payment fragment from this screen.
+	 */
+	private void showPayButton() {
+		payPending = true;
+		stopButton.setText("去支付");
+		stopButton.setEnabled(true);
+		ToastUtil.getInstance().show("可点击“去支付”继续支付订单");
 	}
 
 	/**
